The handlers for countdown updates and failed code requests in the PIN keypad screen are harder to read than their logic warrants, with nested blocks and chained lambdas around one call each. Make both read straight through, so the fallback values are obvious, without changing behaviour.

onObserveResource acts on a single status, yet it uses a when with an empty else branch, and inside the SUCCESS branch it wraps the seconds in a let just to pass them to showCountdown. The failure path that ends in showError has the same problem. One let turns the error code into a number and a second let hands that number over, so `it` means a nullable string in the first lambda and an Int in the second. The fallback to "1" is also split between ifEmpty and an elvis operator, both inside the first lambda.

For the countdown, a plain if on ResourceState.SUCCESS says the same as the when, because every other status and a null resource already do nothing. I could keep the when and only drop the let, but the empty else would then remain for no benefit. For the error code, a named errorCode value holds the text after both fallbacks, and the conversion happens where showError is called. I prefer that to one long expression, since the line that can throw stays separate from the line that picks the default.

The results have to stay identical. A SUCCESS resource with null data calls showCountdown with 0 before and after, and one with 42 passes 42. isLocked() is still read when the value is delivered, after the data is read. A resource that is not a WiFiFailure, a null error code and an empty one all give "1", so showError receives 1 both ways, while "7" gives 7. A code such as "abc" still throws NumberFormatException from toInt. I leave that alone because handling it would be a behaviour change, and the comment about it stays next to the conversion.

Tests should pin down the null, empty and numeric error codes, a SUCCESS countdown with and without data, and a non-SUCCESS countdown that triggers no call. Both signatures stay as they are, so nothing else has to change.

@@ -328,16 +328,10 @@
         // Only SUCCESS redraws; other statuses and a null resource are ignored. Missing data
         // counts as 0 seconds.
         private fun onObserveResource(type: SoftokenPinFragment, resource: Resource<Int>?){
-            when (resource?.status){
-                ResourceState.SUCCESS -> {
-                    (resource?.data ?: 0).let {
-                        // The lock state is read on delivery, so a countdown arriving after the
-                        // lock clears draws nothing.
-                        type.showCountdown(it, type.softokenViewModel.isLocked())
-                    }
-                }
-
-                else -> {}
+            if (resource?.status == ResourceState.SUCCESS){
+                // The lock state is read on delivery, so a countdown arriving after the lock
+                // clears draws nothing.
+                type.showCountdown(resource?.data ?: 0, type.softokenViewModel.isLocked())
             }
         }
 
@@ -357,13 +351,9 @@
             }
 
             // A missing or empty error code is treated as "1"
-            (resource as? WiFiFailure)?.getErrorCode().let {
-                (it?.ifEmpty { "1" } ?: "1").toInt()
-            }.let {
-                // toInt throws NumberFormatException when the error code is non-empty but not
-                // numeric.
-                type.showError(it)
-            }
+            val errorCode = (resource as? WiFiFailure)?.getErrorCode()?.ifEmpty { "1" } ?: "1"
+            // toInt throws NumberFormatException when the error code is non-empty but not numeric.
+            type.showError(errorCode.toInt())
         }
 
         // Shows the remaining lockout seconds as "0:SS"
